The JSON parsing test checks that a date field with no zone comes out five hours after the same text read in UTC. Nothing in the test fixes the JVM default time zone, so this only passes on machines already set to a zone five hours behind UTC in January. Elsewhere it fails even though the parser is fine. The test should give the same result on every machine.

The `eastern` field of `Bean` has only a date pattern and no zone in its `@ParsedElement`. `parsesJsonIntoBean` expects `bean.eastern.getTime()` to equal `1577934240000L + 5 * 3600000L`. The parser most likely falls back to the JVM default zone when none is given, as date formatting normally does. If so, the expected value holds only where the default zone is UTC−5 on 2 January 2020. Nothing in the test class sets that zone, so the assertion depends on the host rather than on the parser.

Take "2020-01-02 03:04" as an example. The `utc` field gets 1577934240000. With a UTC default zone, `eastern` also gets 1577934240000, and the assertion expecting 1577952240000 fails. With a central European default, `eastern` gets 1577930640000 (02:04 UTC), which also fails. If the default zone is pinned to America/New_York, which is EST in January, `eastern` gets 1577952240000 on every host.

There are cheaper fixes: assert only that the value differs from `utc`, or compute the expected offset from `TimeZone.getDefault()` at run time. Both would weaken the test. The first drops the check of the offset itself. The second can pass by accident on a UTC host, where the difference is zero. So I keep the exact +5 h expectation and make the environment match it.

I could wrap the body of `parsesJsonIntoBean` in a try/finally. That would reindent every assertion and mix setup with checks. Instead I add a `@Before` method that saves `TimeZone.getDefault()` and sets America/New_York, and an `@After` method that restores the saved zone. The restore matters because the default zone is global and a leaked zone could affect other test classes in the same run. The other tests here do not touch dates, so pinning the zone for them changes nothing they assert. This needs imports of `java.util.TimeZone`, `org.junit.Before` and `org.junit.After`.

Two edge cases remain. The `badZone` field names its own zone, so the default does not affect it; it should still come out null. `utc` and `epoch` are absolute and also unaffected. Robolectric probably runs `@Before` and `@After` inside the same sandbox as the test, so the saved and restored zone belong to the same environment. The comment on `eastern` currently says the text is read "in a zone five hours behind UTC" as if that were fixed. It needs to say that the default zone is used and that the test pins it, so a reader knows where the five hours come from.

@@ -25,7 +25,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,8 +58,9 @@
          */
         @ParsedElement(name = "yyyy-MM-dd HH:mm", defaultValue = "UTC") public Date utc;
         /**
-         * With no zone given, the same text comes out 5 hours later than the UTC field, so it is
-         * read in a zone five hours behind UTC.
+         * With no zone given, the text is read in the default zone. The test pins that zone to
+         * America/New_York, five hours behind UTC in January, so the same text comes out 5 hours
+         * later than the UTC field on every machine.
          */
         @ParsedElement(name = "yyyy-MM-dd HH:mm") public Date eastern;
         /**
@@ -85,6 +89,23 @@
         public long[] sizes;
         public Item item;
         public List<Item> items;
+    }
+
+    private TimeZone savedZone;
+
+    /**
+     * Fields without a zone are read in the default zone, so pin it to keep the expected values
+     * independent of the machine running the tests.
+     */
+    @Before
+    public void pinDefaultZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
